The hashtag feed drops posts that plainly carry a saved tag. Matching is an exact, case-sensitive substring search for the saved tag wrapped in single spaces. A saved "Cat" misses a post tagged "cat". A post whose tag text reads "#cat, dog" is missed too, and so is a tag at either end of unpadded text. The feed should match saved tags case-insensitively and as whole words or phrases, ignoring punctuation such as a leading '#' or a trailing comma. "cat" must still not match "cats", and the tags handed on with the result must stay as they are today.

Today `loadInBackground` reads the saved tags from `HashtagDAO.getTags`, wraps each one in a leading and trailing space in place, and passes that array to `collect`. For each row, `collect` checks `item.tag.contains(t)` against every padded tag and adds the item at the first hit. The comment above the network loop gives the intent: padding makes a tag match only as a space-separated word, so " cat " is found in " cat dog " but not in " cats ". The same padded array then goes into the `HashTagFeedLoaderResult`.

The word-boundary idea is sound, but it rests on assumptions the code never enforces. Neither side is normalised, so the match is case-sensitive. Any character next to a word that is not a plain space breaks it, whether that is a '#', a comma, a full stop, a tab or a newline. A tag at the very start or end of the stored text only matches if the stored text is itself padded with spaces, which this code neither checks nor does. A saved tag the user typed as "#Cat" can never match a post whose text says "cat". None of these are exotic cases for hashtag text.

Two examples make this concrete. Take saved tag "Cat" and a row whose tag text is " cat dog ". The present lines search for " Cat " and do not find it, so the post is dropped. Take saved tag "cat" and tag text " #cat, dog ". The present lines search for " cat ", and the text holds "#cat," with no space on either side, so that post is dropped as well. Under the new lines both sides reduce to the same key shape. The tag gives " cat ". The texts give " cat dog " and " cat dog ". Both rows are kept.

The fix is to run saved tags and post tag text through one normalisation and compare the results with the same padded `contains` check. I write a single private static helper, `toMatchKey`. It walks the string and keeps letters, digits and '_' in lower case. It turns every run of any other characters into one space, drops leading and trailing separators, and pads the result with exactly one space on each side. Because both sides share the helper, the word-boundary property of the old padding holds for any input, not just input that already happens to be space-separated.

I keep '_' as a word character on purpose. Underscores join words inside hashtags, so "#cat_lover" must not count as a hit for "cat". With '_' kept, that text becomes " cat_lover ", and " cat " is not found in it. Letters and digits are tested with `Character.isLetterOrDigit`, so tags in other scripts survive normalisation rather than vanishing. I lower-case one char at a time with `Character.toLowerCase(char)`, which does not depend on the default locale, so a device language setting cannot change which posts match.

I considered splitting the post text into a set of words and testing membership. It is tempting because the lookup is cheaper. It would, however, break multi-word saved tags, which the present padded-substring check supports: " new york " is found as a phrase today. Normalising both sides and keeping the substring search preserves phrase matching. A saved "New York" becomes " new york " and is found in " #new york, usa " after that text becomes " new york usa ". Regular expressions would also work, but a short char loop says exactly which characters count as word characters and avoids compiling a pattern for every row.

The helper returns null for null input and for input with no word characters at all, such as "#" or "  ". On the tag side, a null key is simply not added to the set of match keys. Today such a tag would pad to something like " # ", which only matches by accident. On the row side, a null key means the row is skipped, which matches today's `item.tag != null` guard for null text. I collect the keys into a `HashSet`, so saving "cat" and "#Cat" yields one key and `collect` does not test the same thing twice per row. Iteration order over the set does not matter, because `collect` stops at the first hit and adds the item only once either way.

The tags passed on with the result must not change. The fragment only creates the loader and asks `isLoadInProgress`, but `HashTagFeedLoaderResult` probably hands its tags to whatever highlights matches in the list. That consumer has to be checked separately, so I do not touch what it receives. The loop therefore still replaces `tags[i]` with the space-padded original, exactly as now, after deriving the match key from the unpadded value. Only `collect` sees the new keys.

`collect` changes its parameter from the padded `String[]` to the `Set<String>` of keys. It now normalises `item.tag` once per row rather than comparing raw text against each tag. It is private, so no caller elsewhere depends on its signature. Its javadoc `@param` names `tags` and the explanatory comment inside it describes padded tags, so I reword them to speak of normalised keys. The break-on-first-match behaviour and the `finally` that closes the cursor stay as they are.

When no key survives normalisation, because no tags are saved or all of them are punctuation, `collect` would add nothing anyway. So I skip the network loop entirely rather than query every enabled, signed-in network only to throw the rows away. The result in that case is an empty item list with the padded tag array, as it is today when no tags are saved. It is just reached without the cursor work. The comment that explained the old padding above the loop goes away, since the new helper's javadoc carries that explanation with an example.

The header comment at the top of the file says the loader "keeps the posts whose tag text contains a saved tag". That now needs the qualifier that the match is by whole word or phrase and ignores case and punctuation, so I amend it. The new `HashSet` and `Set` uses need imports, which go in alphabetical order next to the existing `java.util` ones.

Behaviour a user will notice is limited to matching: more posts appear, namely those that differ from a saved tag only in case or surrounding punctuation, or that sit at the edge of unpadded text. Posts that match today still match, unless the only tag they matched holds no letter, digit or '_'. Consider a padded tag found in the raw text, with the tag itself made only of word characters and spaces. The raw text then holds that word sequence bounded by spaces. After normalisation the same sequence is still bounded by spaces and is lower-cased on both sides, so the new check finds it too. Whole-word behaviour is unchanged: " cat " still does not match " cats " or " cat_lover ".

A test of `toMatchKey` should pin these values. "#Cat, Dog!" gives " cat dog ". "  cat  " gives " cat ". "cat_lover" gives " cat_lover ". "#", "" and null give null. The loader-level cases are "Cat" against " cat dog ", which is kept, and "cat" against "cats", which is dropped. A row matching two saved tags must be added once. An empty or punctuation-only tag list must yield an empty result whose tag array still holds the padded originals.

I leave the rest of the loader alone: the content observer registration, the reuse of a non-empty cached result, the `Collections.sort` before layout, and the catch-all that turns any failure into an empty result. The change concerns only how a saved tag is recognised in a post. The loading lifecycle around it is already consistent and does not need adjusting for this.

@@ -1,7 +1,8 @@
 /*
  * Loads the posts for the hashtag feed on a background thread and caches the last result. A load
  * reads the saved tags and queries each signed-in, enabled network from FeedType. It keeps the
- * posts whose tag text contains a saved tag, sorts them and turns them through LayoutLogic into
+ * posts whose tag text contains a saved tag as a whole word or phrase, ignoring case and
+ * punctuation such as a leading '#', sorts them and turns them through LayoutLogic into
  * adapter items. A content observer on the items, tag list, Facebook notification and
  * applied-preferences URIs marks content as changed so that a reload follows. isLoadInProgress
  * lets the fragment show a blank view while loading.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HashTagFeedLoader extends AsyncTaskLoader<HashTagFeedLoaderResult> {
 
@@ -91,18 +94,27 @@
         try {
             // obtain tags
             String[] tags = HashtagDAO.getTags(getContext());
-            // Pad tags with spaces for search
-            for (int i = 0; i < tags.length; i++)
+            // Each saved tag is turned into a match key with the same normalisation that is applied
+            // to a post's tag text, so "#Cat" and "cat" give the same key " cat ". Tags that hold
+            // no letters or digits give no key, and duplicates collapse into one.
+            Set<String> matchKeys = new HashSet<String>();
+            for (int i = 0; i < tags.length; i++) {
+                String key = toMatchKey(tags[i]);
+                if (key != null)
+                    matchKeys.add(key);
+                // The result still carries the tags padded with spaces, as before.
                 tags[i] = " " + tags[i] + " ";
-
-            // Tags were padded so each matches as a space-separated word: the tag cat becomes "
-            // cat ", which is found in " cat dog " but not in " cats ".
+            }
+
             List<HashtagItemInfo> toBeCollected = new ArrayList<HashtagItemInfo>();
-            for (FeedType feed : FeedType.values()) {
-                // An unset preference counts as enabled, so a network is skipped only when it is
-                // signed out or switched off.
-                if (feed.hasAccount(getContext()) && mPreferences.getBoolean(feed.enabledPrefName, true))
-                    collect(toBeCollected, HashtagDAO.queryHashtagPosts(getContext(), feed.uri, feed.networkType), tags);
+            // Without a usable tag no post can match, so the networks are not queried at all.
+            if (!matchKeys.isEmpty()) {
+                for (FeedType feed : FeedType.values()) {
+                    // An unset preference counts as enabled, so a network is skipped only when it is
+                    // signed out or switched off.
+                    if (feed.hasAccount(getContext()) && mPreferences.getBoolean(feed.enabledPrefName, true))
+                        collect(toBeCollected, HashtagDAO.queryHashtagPosts(getContext(), feed.uri, feed.networkType), matchKeys);
+                }
             }
 
             // Sorts by the natural ordering of HashtagItemInfo before layout.
@@ -121,21 +133,25 @@
      * 
      * @param result
      * @param c
-     * @param tags
+     * @param matchKeys normalised tag keys as built by toMatchKey
      */
-    private void collect(List<HashtagItemInfo> result, Cursor c, String[] tags) {
-        // Adds each row whose tag text contains at least one padded tag, and the break stops a row
-        // that matches several tags from being added twice. With no tags nothing is added. The
-        // cursor is closed in finally even if reading fails.
+    private void collect(List<HashtagItemInfo> result, Cursor c, Set<String> matchKeys) {
+        // Adds each row whose normalised tag text contains at least one match key, and the break
+        // stops a row that matches several tags from being added twice. With no keys nothing is
+        // added. The cursor is closed in finally even if reading fails.
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
                     do {
                         HashtagItemInfo item = HashtagDAO.readCursor(c);
-                        for (String t : tags) {
-                            if (item.tag != null && item.tag.contains(t)) {
-                                result.add(item);
-                                break;
+                        // Normalised once per row rather than once per tag.
+                        String text = toMatchKey(item.tag);
+                        if (text != null) {
+                            for (String key : matchKeys) {
+                                if (text.contains(key)) {
+                                    result.add(item);
+                                    break;
+                                }
                             }
                         }
                     } while (c.moveToNext());
@@ -144,6 +160,38 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Builds the key used to match tags against a post's tag text. Letters, digits and '_' are
+     * kept in lower case, every run of other characters becomes a single space, and the result
+     * is padded with one space on each side so that a key only matches whole words: "#Cat, Dog!"
+     * gives " cat dog ", in which " cat " and " cat dog " are found but " ca " is not.
+     *
+     * @param text raw tag or tag text, may be null
+     * @return the padded key, or null when the text holds no letter, digit or '_'
+     */
+    private static String toMatchKey(String text) {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append(' ');
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetterOrDigit(ch) || ch == '_') {
+                if (gap && sb.length() > 1)
+                    sb.append(' ');
+                gap = false;
+                sb.append(Character.toLowerCase(ch));
+            } else {
+                gap = true;
+            }
+        }
+        if (sb.length() == 1)
+            return null;
+        sb.append(' ');
+        return sb.toString();
     }
 
     @Override
